On a short window, such as a phone in landscape, split screen or a large font size, the Store screen becomes hard to use. The category filters and the Combos entry stay fixed and leave the products only a thin strip. When loading fails, a long message can push Retry out of the visible area, and nothing there scrolls. Everything below the top bar should scroll together, so that every part can be reached at any height. It is fine if the filters scroll away with the products, and if the spinner and the error sit below them instead of being vertically centred.

The body of StoreScreen is a Column that fills the space under the top bar. Its first child is the Row of FilterChip items, its second is the Combos ListItem when state.hasCombos is true, and the last is whatever the when expression selects. Only the products branch has a vertical scroll, because it is its own LazyColumn. The filter row scrolls horizontally only, and the Combos entry does not scroll at all. Both therefore take their full height first, and the selected branch gets what remains.

The error branch suffers most. It is a Column with Modifier.fillMaxSize().padding(24.dp) and Arrangement.Center, and it holds the message followed by the Retry button. A Column measures its children in order, so a message that wraps over several lines uses up the remaining height before the TextButton is measured. The button then gets too little height or none. Since this Column has no scroll, the user cannot bring Retry into view, and Retry is the one action the error state offers.

Take a window with 200dp under the top bar, a filter row of about 48dp and a Combos entry of about 72dp. With the present layout 80dp is left for the third child. In the error state, the 24dp padding at the top and bottom reduces that to 32dp, which a two-line message of about 48dp already exceeds, so Retry has no room. In the products state, the list has a viewport of 80dp, which is roughly one product row with its 56dp image.

The cause is that the vertical scroll belongs to one branch when it should belong to the whole body. I make the outer container a LazyColumn and turn the filter row, the Combos entry and each state into items of it. In the same 200dp window the error content is then about 264dp high in total: 48 for the filters, 72 for Combos, 48 of padding, 48 for the message and about 48 for the button. The list scrolls by the missing 64dp and Retry is reachable. In the products state, the whole 200dp becomes available once the header has scrolled away.

A smaller remedy would be to add a vertical scroll to the error Column alone. That makes Retry reachable, but within an 80dp strip, and it does nothing for the products. Wrapping the outer Column in a vertical scroll is not possible either, because the inner LazyColumn would then be measured with an unbounded height, which Compose rejects with an exception. One lazy list avoids both problems and still composes product rows only as they are needed.

I also considered keeping the filters fixed and moving only Combos into the list. That has a trap. A LazyColumn with keyed items holds its position on the first visible key. If the products are displayed first and hasCombos becomes true afterwards, the Combos item is inserted above the first product and ends up hidden above the viewport. With the filter row as the first item, under a constant key, the list at its top is anchored to that row, and a late Combos entry appears right below it. I give Combos a key of its own as well. The string keys cannot collide with the product ids, because those are Int values, as onProduct shows.

The spinner and the error cannot simply keep fillMaxSize. Inside a vertically scrolling list the height constraint is unbounded, so the fill has no effect on height, and Arrangement.Center has no spare room to distribute. I use fillMaxWidth with the 24dp padding and let the content decide its own height. Both stay centred horizontally, but on a tall screen they now sit directly under the filters or the Combos entry. Filling the list's viewport height instead would restore a large centred area, but it would push the content further down and force scrolling even where everything fits.

The filter row keeps its horizontal scroll through rememberScrollState. That state is saveable, and a lazy list saves such state per item key, so the row should return to the same horizontal position after it has scrolled out of view and back. The order of the checks stays as it is: loading first, then the error, then the empty list, then the products. The texts, the click handlers and the product rows do not change, and neither do the parameters of StoreScreen.

A UI test should place the screen in a container about 200dp high, with hasCombos true and a long error, scroll the list to Retry and check that a click reaches model.retry(). A second test should start with products and no combos, then set hasCombos to true while the list is at its top, and check that Combos is displayed. A third should scroll the products and check that the filter row leaves the viewport, then scroll back and select a category.

@@ -33,7 +33,10 @@
 import com.melrorio.carrier.ui.localeName
 import com.melrorio.carrier.ui.priceCad
 
-/** Catalogue: category filters, the Combos entry when there are combos, and the products. */
+/**
+ * Catalogue: category filters, the Combos entry when there are combos, and the products.
+ * They all scroll together, so that every part stays reachable in a short window.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StoreScreen(
@@ -43,36 +46,44 @@
 ) {
     val state by model.state.collectAsStateWithLifecycle()
     Scaffold(topBar = { TopAppBar(title = { Text("Store") }) }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
-            Row(
-                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                FilterChip(state.selectedCategoryId == null, { model.selectCategory(null) }, { Text("All") })
-                state.categories.forEach { c ->
-                    FilterChip(state.selectedCategoryId == c.id, { model.selectCategory(c.id) }, { Text(localeName(c.nameEs, c.nameEn)) })
+        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            // Always the first item: the list stays anchored to it when Combos turns up later.
+            item(key = "filters") {
+                Row(
+                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    FilterChip(state.selectedCategoryId == null, { model.selectCategory(null) }, { Text("All") })
+                    state.categories.forEach { c ->
+                        FilterChip(state.selectedCategoryId == c.id, { model.selectCategory(c.id) }, { Text(localeName(c.nameEs, c.nameEn)) })
+                    }
                 }
             }
             if (state.hasCombos) {
-                ListItem(
-                    headlineContent = { Text("Combos") },
-                    supportingContent = { Text("Bundles at a special price") },
-                    modifier = Modifier.clickable(onClick = onCombos),
-                )
+                item(key = "combos") {
+                    ListItem(
+                        headlineContent = { Text("Combos") },
+                        supportingContent = { Text("Bundles at a special price") },
+                        modifier = Modifier.clickable(onClick = onCombos),
+                    )
+                }
             }
             val error = state.error
             when {
-                state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                error != null -> Column(
-                    Modifier.fillMaxSize().padding(24.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(error, color = MaterialTheme.colorScheme.error)
-                    TextButton(onClick = { model.retry() }) { Text("Retry") }
+                state.loading -> item {
+                    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 }
-                state.products.isEmpty() -> Text("No products here yet.", Modifier.padding(24.dp))
-                else -> LazyColumn(Modifier.fillMaxSize()) {
+                error != null -> item {
+                    Column(
+                        Modifier.fillMaxWidth().padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(error, color = MaterialTheme.colorScheme.error)
+                        TextButton(onClick = { model.retry() }) { Text("Retry") }
+                    }
+                }
+                state.products.isEmpty() -> item { Text("No products here yet.", Modifier.padding(24.dp)) }
+                else -> {
                     items(state.products, key = { it.id }) { p ->
                         ListItem(
                             leadingContent = { ProductImage(p.imageUrl, Modifier.size(56.dp)) },
